The no-argument changeTitleColor overload paints the title bar with the shared baseColor_title2 color. It resolves that color with Context.getColor(int), which exists only from Android 6.0 (API 23). The app probably still supports older devices: other screens resolve colors through getResources().getColor for that reason. On those devices, any screen that asks for the default title color would crash with a missing-method error instead of showing the bar.

The overload should paint the same color on every supported release. Nothing should change on 6.0 and later.

The parameterless changeTitleColor overload is the only place in this base class that turns a color resource id into a color value itself. The other title helpers take a value the caller has already resolved (changeTitleColor with an int, changeTitleTextColor), or hand a resource id straight to the view (changeTitleBg via setBackgroundResource). This overload instead calls the activity's own getColor(R.color.baseColor_title2) and passes the result to rootHead.setBackgroundColor.

getColor(int) on a Context was only introduced in API 23. An activity compiles against it without complaint when the compile SDK is newer. On a device running an older release, though, the method is simply not there. The first call to this overload would then fail at runtime with a NoSuchMethodError, and the screen would go down in the middle of setting up its title bar.

I think this matters because the code around this class behaves as if older releases are supported. AboutActivity, VideoActivity and VideoDetailActivity all resolve colors with getResources().getColor(...) before handing them to changeTitleTextColor. That is the form that works back to the first API level. The base class is the odd one out, probably because the shorter call was convenient. I still have to check the module's minSdk to be certain. The pattern in the subclasses strongly suggests it is below 23, and if it is 23 or higher the fix costs nothing.

The fix I want keeps the exact color on new releases and also works on old ones. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, I keep calling getColor exactly as today. Below that, I fall back to getResources().getColor(R.color.baseColor_title2), the same call the subclasses already use. Either way the resolved int goes into the unchanged setBackgroundColor call. The deprecated branch gets a @SuppressWarnings("deprecation") on the method, so the build stays quiet about a call that is deliberate.

I also considered using only the deprecated getResources().getColor everywhere, which is what the subclasses do. It would work. But it gives up the theme-aware lookup on every modern device just to serve old ones. That is a needless change in behavior on the releases most users run. A compatibility helper from another support library would make it a one-liner. However, this file does not use that library today. The platform version check needs nothing beyond android.os.Build, which belongs to the platform itself, so the only new import is Build next to the existing Bundle import.

As a concrete case, take a device on API 22. Today a call to changeTitleColor(viewBinding.title) reaches getColor(R.color.baseColor_title2) and throws NoSuchMethodError before the background is touched. With the version check, SDK_INT is 22, which is below M (23), so the code takes the getResources().getColor branch. It returns the resolved baseColor_title2 value, and rootHead ends up with that solid color. On a device running API 30, SDK_INT is 30, the first branch runs, and the call and result are identical to today's.

Nothing else in the class has to move. The int overload of changeTitleColor already receives a color value and never resolves anything. VideoDetailActivity and VideoOnlineSearchActivity call it with 0 for a transparent bar, and that keeps working unchanged. changeTitleBg passes a resource id to setBackgroundResource, which is fine on every release. changeTitleTextColor takes a value. The click guard, initTitle and getStatusBarColor do not touch color resolution at all.

The method keeps its name, parameters and return type, so any subclass calling it compiles as before. Its one observable difference is that it no longer crashes below API 23. The javadoc on the overload currently says only that it uses the fixed baseColor_title2 resource. I will add a sentence saying the color is resolved in a way that works on every supported release. That keeps the comment in step with the code, and a later cleanup should not collapse the branch back into the single getColor call.

As for edge cases, the two branches differ only in how the resource is looked up. If baseColor_title2 were a theme-dependent color state list, the pre-M path would resolve its default without a theme. For a plain color resource the two paths agree. The blank line the method body ends with stays, to match the file's style in the neighbouring changeTitleTextColor.

A test should pin down both sides of the boundary. An instrumented run on an API 22 image would open a subclass that calls the parameterless overload and assert two things: the activity reaches the resumed state, and rootHead's background is a ColorDrawable whose color equals the resource value. The same check on an API 23 or newer image should give the identical color, confirming the modern path is untouched.

@@ -7,6 +7,7 @@
  */
 package com.norbenor.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,10 +98,18 @@
 
     /**
      * This overload uses the fixed baseColor_title2 resource, while the int overload takes a
-     * resolved color value.
+     * resolved color value. The resource is resolved in a way that also works before API 23,
+     * where Context#getColor does not exist.
      */
+    @SuppressWarnings("deprecation")
     public void changeTitleColor(CommonTitleBinding titleBinding) {
-        titleBinding.rootHead.setBackgroundColor(getColor(R.color.baseColor_title2));
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getColor(R.color.baseColor_title2);
+        } else {
+            color = getResources().getColor(R.color.baseColor_title2);
+        }
+        titleBinding.rootHead.setBackgroundColor(color);
 
     }
 
